When the categories screen is opened for a category that sits far along the horizontal strip, the check mark lands on an item that is off screen. The strip always shows its start, so the user cannot see which category the goods below belong to without scrolling. After the categories arrive, the strip should bring the chosen category into view, with a little of its left neighbour still showing.

Today onValueSet rebuilds `categories` from the first-all reply and only remembers a boolean, `hasCategory`, saying whether `categoryId` is among them. If it is missing it falls back to the first entry. It then calls `adapter.notifyDataSetChanged()` and `fragment.loadCategory(categoryId)`. Nothing moves the strip. The check mark drawn in `convert` is correct, but the strip keeps its current horizontal scroll, which is the start on first load. Launches go through `startWithCategoryId` from home menus, banners and the recommend fragment, and these can name any top-level category. A deep one therefore shows its goods below while its highlighted tab is out of sight.

To scroll, I need the position of the chosen category, not just whether it exists. So I replace `hasCategory` with `selectedPosition`, starting at -1. Inside the loop I check the id before adding the category, so `categories.size()` at that moment is the index it is about to take. The fallback now also sets `selectedPosition` to 0. An empty reply leaves it at -1, and `categoryId` stays unchanged as before. After the redraw, a new `scrollToCategory(int)` moves the strip. It ignores positions outside `categories`, so the empty case does nothing.

RecyclerView also offers `mCategoryListView.scrollToPosition`, but that only makes the item minimally visible. A far item would end up flush against the right edge, where it is easy to miss. I prefer `LinearLayoutManager.scrollToPositionWithOffset`, using the file's own unused `dp2px` helper for a 24 dp lead, so the item sits near the left with part of its neighbour visible as a hint that the strip scrolls. The layout manager installed in onActivityCreated is a LinearLayoutManager subclass, so the cast holds. I still fall back to plain `scrollToPosition` if another manager is ever set. Position 0 gets no offset, so the first item stays flush at the start. I make the method public so the click listener could probably reuse it later, but I do not change that listener now.

Take a reply with ten categories whose ids are "1" to "10". With `categoryId` "9", the present code checks index 8 but leaves the strip at its start, so at a typical width the checked tab may be off screen. With the new lines, `selectedPosition` is 8 and the strip scrolls so item 8 begins 24 dp from the left edge, which is 48 px at density 2.0, since 24 × 2 + 0.5 = 48.5 truncates to 48. With `categoryId` "" or "42", both versions fall back to "1". The new code scrolls to position 0 with offset 0, which looks the same as before.

What callers get is unchanged. The order of `categories`, the fallback choice, the value passed to `fragment.loadCategory` and the check-mark rule all stay as they are. A test should pin down three things: the index found for a matching id, the fallback to 0 when the id is unknown, and no scroll call for an empty reply.

@@ -97,6 +97,23 @@
         apiRequestNoLoading(ApiManager.getInstance().getFirstCategoryAll(getAuthorization()));
     }
 
+    /**
+     * Brings the category at position into view in the strip, leaving a small gap before it so
+     * the neighbour on the left stays partly visible. Positions outside categories are ignored.
+     */
+    public void scrollToCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int offset = position == 0 ? 0 : dp2px(this, 24);
+        RecyclerView.LayoutManager layoutManager = mCategoryListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            mCategoryListView.scrollToPosition(position);
+        }
+    }
+
     public class CategoryAdapter extends BaseQuickAdapter<GoodsCategory, BaseViewHolder> {
         public CategoryAdapter(@Nullable List<GoodsCategory> data) {
             super(R.layout.category_adapter_item_category, data);
@@ -116,21 +133,24 @@
         super.onValueSet(url, response);
         if (url.equals("/v1170/category/first-all")) {
             categories.clear();
-            boolean hasCategory = false;
-            // Rebuilds categories from the reply in server order, while noting whether the current
-            // categoryId is among them.
+            int selectedPosition = -1;
+            // Rebuilds categories from the reply in server order, while noting where the current
+            // categoryId sits among them.
             for (GoodsCategory category : (List<GoodsCategory>) ((NewListData) response).list) {
+                if (selectedPosition < 0 && category.id.equals(categoryId)) {
+                    selectedPosition = categories.size();
+                }
                 categories.add(category);
-                if (!hasCategory && category.id.equals(categoryId)) {
-                    hasCategory = true;
-                }
             }
             // Example: with categoryId "" or an unknown id and three categories returned, the
-            // first is chosen; with an empty reply, categoryId is left unchanged.
-            if (!hasCategory && categories.size() > 0) {
+            // first is chosen; with an empty reply, categoryId is left unchanged and nothing
+            // scrolls.
+            if (selectedPosition < 0 && categories.size() > 0) {
                 categoryId = categories.get(0).id;
+                selectedPosition = 0;
             }
             adapter.notifyDataSetChanged();
+            scrollToCategory(selectedPosition);
             // This runs after the redraw so the strip and the goods match. The fragment starts
             // with categoryId "", so the first non-empty id resets it to page 1 and scrolls to the
             // top.
